The user agent always ends its decoded part with the fixed label "Android", so a caller that runs this code on another kind of device, or needs a different platform token for the server, has no way to change it. The label should be configurable on the shared instance while staying "Android" when nobody changes it. Blank or missing values should fall back to the default. A user agent that has already been built should pick up a new label without the caller having to rebuild it from the original input.

Today buildUserAgent joins three things. The first is the decoded text, with "&=" and "&&" turned into spaces and "==" turned into '/'. The second is the literal "/Android ". The third is the formatted app info. The platform token is therefore baked into a string literal. The only way to get a different label would be to post-process getUserAgent's result, which means guessing where the decoded part ends.

I want to keep the exact output unchanged for everyone who does nothing new. So I am splitting the literal into "/" + label + " " and defaulting the label to "Android". For "App==2&&x" the user agent still becomes "App/2 x/Android " followed by the formatted app info. After setPlatformName("Wear") the same input gives "App/2 x/Wear " followed by that text. The default lives in a public constant so callers can restore it explicitly and compare against it.

One alternative is to pass the label into build as an extra argument. I am rejecting that. build is the one entry point that feeds both builders, and the cookie has nothing to do with the platform. An overload would also make every call site repeat the label. A setter on the instance fits the way getInstance hands out one shared object and records the context once. I keep the label field private, unlike userAgent and utCookie, so every change goes through the setter. The setter is what normalises input and refreshes the cached user agent. A public field would bypass both.

The setter trims surrounding whitespace. A null, empty or all-blank name restores the default, because an empty label would produce "App/2 x/ ..." with a dangling slash, and the server probably cannot make sense of that. I do not try to reject characters such as '/' or spaces inside the label. Nothing in this class constrains the user agent's characters today, and I would rather not invent a rule.

The awkward part is timing. A caller may set the label after build has already run. Without more work, getUserAgent would keep returning the old "Android" string until the next build, which is exactly the confusion the task wants to avoid. To handle it, buildUserAgent remembers the decoded text it last turned into a user agent successfully. The setter then calls buildUserAgent again with that text. I store the text only after the assignment to userAgent succeeds. If the formatter or the app-info lookup throws, the catch reports through ErrorReporter with appContext as before, and neither userAgent nor the remembered source moves. That keeps the two consistent. Storing the decoded value rather than the raw drm string matters. buildUserAgent never sees the part after '_', so replaying it needs no second substring and cannot hit the StringIndexOutOfBoundsException that build itself may throw.

If build has never succeeded for the user agent, the remembered source is null. In that case the setter only stores the label, and the first later build uses it. A null decodedStr makes replaceAll throw before anything is stored, so that case also stays as it is. The utCookie path is untouched, since the cookie never contained the label.

Because the instance is shared, the label applies to every holder of getInstance. I will say that in the class comment next to the existing note about the shared instance and the ignored later contexts. I will also rewrite the comment inside buildUserAgent so it no longer claims "/Android " is always appended, while keeping its worked example, which is still true under the default.

A test should pin down several things. Default output is byte-for-byte identical for "App==2&&x_rest". Setting "  Wear " before build yields "App/2 x/Wear " plus the formatted app info, and getPlatformName returns "Wear". Setting a label after build changes getUserAgent immediately without another build. Setting null or "   " brings back "Android" and rebuilds accordingly. Calling the setter before any build leaves getUserAgent null. Because the instance is a process-wide singleton, such tests should restore DEFAULT_PLATFORM afterwards.

@@ -3,7 +3,8 @@
  * before the first '_' holds parts joined by "&=" and "&&". getInstance records the application
  * context once and returns one shared instance; build then fills both fields, which stay null
  * until a build succeeds. Failures inside either builder go to ErrorReporter with the stored
- * context instead of propagating.
+ * context instead of propagating. The platform label in the user agent is "Android" unless
+ * setPlatformName changes it; the label is shared by every caller of getInstance.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
     public String userAgent = null;
     public String utCookie = null;
+
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Label written after the '/' that ends the decoded part of the user agent; see
+     * setPlatformName.
+     */
+    private String platformName = DEFAULT_PLATFORM;
+
+    /**
+     * Decoded text last turned into userAgent successfully, kept so a new platform label can be
+     * applied without calling build again.
+     */
+    private String lastUserAgentSource = null;
 
     public static class Holder {
         /**
@@ -82,6 +97,23 @@
     }
 
     /**
+     * Changes the label in the user agent; null, empty or blank input restores DEFAULT_PLATFORM and
+     * surrounding whitespace is dropped. If a user agent was already built, it is rebuilt at once
+     * from the same decoded text so getUserAgent reflects the new label.
+     */
+    public void setPlatformName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        platformName = TextUtils.isEmpty(trimmed) ? DEFAULT_PLATFORM : trimmed;
+        if (lastUserAgentSource != null) {
+            buildUserAgent(lastUserAgentSource);
+        }
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    /**
      * Takes the text before the first "&&", splits it on "&=" and appends the first two characters
      * of each non-empty piece, dropping '=' when it is the second; e.g. "ab=1&=c=2&&x" gives
      * pieces "ab=1" and "c=2" and the cookie "ut/abc".
@@ -114,10 +146,12 @@
 
     public final void buildUserAgent(String decodedStr) {
         try {
-            // "&=" and "&&" become spaces and "==" becomes '/', then "/Android " and the formatted
-            // app info are appended; e.g. "App==2&&x" becomes "App/2 x/Android " followed by that
+            // "&=" and "&&" become spaces and "==" becomes '/', then "/", the platform label
+            // (DEFAULT_PLATFORM unless setPlatformName changed it), a space and the formatted app
+            // info are appended; e.g. "App==2&&x" becomes "App/2 x/Android " followed by that
             // text.
-            userAgent = decodedStr.replaceAll("&=", " ").replaceAll("&&", " ").replaceAll("==", "/") + "/Android " + TextFormatter.format(AppInfo.get(appContext));
+            userAgent = decodedStr.replaceAll("&=", " ").replaceAll("&&", " ").replaceAll("==", "/") + "/" + platformName + " " + TextFormatter.format(AppInfo.get(appContext));
+            lastUserAgentSource = decodedStr;
         } catch (Throwable e) {
             ErrorReporter.report(appContext, e);
         }
